When several tables trigger a waiter call in quick succession, only the last one can be read: every new call overwrites the notification before it, and the earlier table names are gone. Whoever looks at the device a minute later misses them.

Keep a single notification, but when expanded let it show the tables called since it was last dismissed, newest first and each only once, with a count of them. Five tables are enough to list; show how many more there are. Dismissing it starts afresh. A lone call should look as it does now. Remembering tables across a process restart is not needed.

The loss comes from two things that meet at the end of the waiter call handling. The notification is always posted with the fixed id 1, so the platform swaps the old one for the new one, and the content text is built from `tableName` alone, which is the name from the current push. Nothing carries the earlier name over. Once the second call is posted, the first table exists nowhere on the screen.

Take two calls, first for table "12" and then for "Terrace 3". Under the present lines the first posts a text with "12" between the two string resources, and the second posts the same sentence with "Terrace 3" under the same id. The person who picks up the device now sees one table. The sound or vibration may have gone off twice, but nothing tells them that two tables were involved.

The cheapest answer would be to give each table its own notification, by using the name as a tag. That needs no memory, but it fills the shade on a busy evening, and each entry has to be swiped away separately. The comment beside the `notify` call also states that replacing is the intended behaviour. I prefer to keep the one notification and make its content complete. `Notification.InboxStyle` fits this: it takes one line per item and belongs to the same platform class as the builder in use, so no new library is involved.

The service therefore has to remember table names between pushes. An instance field does not work, because an `IntentService` stops itself when its queue is empty and the next push usually gets a fresh instance. A static list, `calledTables`, lives as long as the process. The alternative is to write the names to preferences, but then they outlive a reboot while the notification does not, and the next call would list tables from long ago. If the process is killed while the notification stays up, the next call starts a new list and replaces the old content, which is exactly what happens today, so the in-memory list is never worse than the present state.

The list also needs a clear end, otherwise it grows through the evening and shows tables that were dealt with long ago. The natural end is the moment the user swipes the notification away. The builder accepts a delete intent for that, and I point it at this same service with its own action, `ACTION_WAITER_CALLS_DISMISSED`. A separate receiver would need a manifest entry and a second class, while this service is already one the app can start: the broadcast receiver directs its push intents here with `setClass`.

That intent has to be recognised before anything else in `onHandleIntent`. It carries no message, so passing it to `GoogleCloudMessaging` and logging "Push arrived" would be wrong. I compare the action with the constant on the left, so an intent without any action simply goes on to the normal handling. On a match the list is cleared and the method returns. Pushes arrive with a different action and follow the same path as before.

Clearing on the same service has a second benefit: pushes and dismissals both go through one worker queue, so the list needs no locking. One narrow case remains. If a push is already waiting in the queue when the user swipes, the push is handled first and posts the old tables together with the new one, and the dismissal then empties the list behind it. The following call would start over. That costs a few names in a rare overlap, and I accept it rather than add sequence numbers to the intents.

A table that calls twice should not take two lines. `rememberTable` removes the name and puts it at the front, so a repeat moves up instead of appearing again. With "12", "Terrace 3", "12" the list ends as "12", "Terrace 3". Newest first matters because an inbox layout only has room for a handful of lines, and the call that has just made the device ring must be among them.

For the same reason I cap the lines myself at five and put the remainder in the summary as a plus sign and a number. With seven tables the list shows the five newest and "+2", while the count on the notification says 7. The sign with a number needs no translated text, so no new string resource is required. The lines themselves reuse the sentence that the content text already has, and I move that concatenation into `getWaiterCallText` so that the two cannot drift apart.

A lone call should not change its look. For "12" on an empty list, the size is 1 and the call's own table accounts for it, so the number of earlier tables is 0 and `listCalledTables` returns without setting a style or a count. In the two-call example the second call finds one earlier table, lists "Terrace 3" and then "12", and sets the count to 2. The collapsed text still names only the current table, as it does now.

A call whose name is empty needs its own thought. At present it shows the title without a text, and that stays true when nothing else is remembered. I do not store an empty name, since a line with a gap in the sentence helps nobody. If there are earlier tables, though, the nameless call must not wipe them, so in that case every entry of the list counts as earlier and the newest of them, up to five, are listed. The collapsed view then has no text, which is honest, because the table that has just called is unknown.

The delete intent fires when the user dismisses the notification, singly or with the clear-all action, but not when code cancels it. If some other part of the app cancels id 1, the list would keep its names until the next swipe; that still has to be checked, though I think it unlikely. The pending intent uses `FLAG_UPDATE_CURRENT`, like the one for the tap, and since it is a service intent it cannot collide with that activity one. The comment about the fixed id stays correct, but it should now say that the earlier tables are kept in the new notification.

Tests should pin down the sequence rather than the helpers: one named call gives no list and no count, two different tables give both lines with the newest first, and a repeated table gives one line. Seven tables should give five lines and "+2". After an intent with the dismissal action, the next call should again look like a lone one. Because the list is static, each test has to begin by sending that dismissal, otherwise names leak from one case into the next. The existing test that the receiver starts this class is unaffected, as the class name and the constructors stay.

@@ -21,13 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles each push intent on the worker thread. A "user_logout" type posts a logout event; a
- * "waiter_call" type shows a notification.
+ * "waiter_call" type shows a notification, which also lists the tables called since it was last
+ * dismissed. Dismissing it starts this service too, which then forgets those tables.
  */
 public class GcmIntentService extends IntentService{
 
     public static final String TAG = GcmIntentService.class.getSimpleName();
+
+    // Tables called since the notification was last dismissed, newest first. Static because the
+    // service instance does not outlive its queue of intents. Only used on the worker thread.
+    private static final List<String> calledTables = new ArrayList<String>();
 
     /**
      * Creates an GcmIntentService.
@@ -47,6 +55,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The user dismissed the waiter call notification. This is not a push, so we are done here.
+        if (ACTION_WAITER_CALLS_DISMISSED.equals(intent.getAction())) {
+            calledTables.clear();
+            return;
+        }
+
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -98,10 +112,11 @@
                 Notification.Builder builder = new Notification.Builder(context);
                 builder.setContentTitle(getString(R.string.tx_push_message_waiter_call_title));
                 if(!tableName.isEmpty()) {
-                    builder.setContentText(getString(
-                            R.string.tx_push_message_waiter_call) + " " + tableName + " " +
-                            getString(R.string.tx_push_message_waiter_call_end));
+                    rememberTable(tableName);
+                    builder.setContentText(getWaiterCallText(tableName));
                 }
+                listCalledTables(builder, tableName);
+                builder.setDeleteIntent(createDismissIntent());
                 builder.setSmallIcon(R.drawable.ic_launcher);
                 PendingIntent pend = PendingIntent.getActivity(this, 0, new Intent(),
                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -115,11 +130,65 @@
                 // defaults will make the notification use the default vibration and lights settings
                 notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
                 // Uses the fixed id 1, so each new waiter call replaces the previous notification
-                // instead of adding another.
+                // instead of adding another. Tables called earlier stay listed in the new one.
                 mNotificationManager.notify(1, notification);
             }
         }
     }
+
+    /**
+     * Puts a table at the front of the called tables. A table that calls again moves up instead of
+     * being listed twice.
+     */
+    private void rememberTable(String tableName) {
+        calledTables.remove(tableName);
+        calledTables.add(0, tableName);
+    }
+
+    private String getWaiterCallText(String tableName) {
+        return getString(R.string.tx_push_message_waiter_call) + " " + tableName + " " +
+                getString(R.string.tx_push_message_waiter_call_end);
+    }
+
+    /**
+     * Adds the list and the count of the called tables to the notification. Does nothing if there
+     * is no table besides the one of the current call.
+     *
+     * @param builder   Builder of the notification to extend.
+     * @param tableName Table of the current call, empty if it is not known.
+     */
+    private void listCalledTables(Notification.Builder builder, String tableName) {
+        int earlierTables = tableName.isEmpty() ? calledTables.size() : calledTables.size() - 1;
+        if (earlierTables == 0) {
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int listedTables = Math.min(calledTables.size(), MAX_LISTED_TABLES);
+        for (String calledTable : calledTables.subList(0, listedTables)) {
+            style.addLine(getWaiterCallText(calledTable));
+        }
+        int hiddenTables = calledTables.size() - listedTables;
+        if (hiddenTables > 0) {
+            style.setSummaryText("+" + hiddenTables);
+        }
+        builder.setStyle(style);
+        builder.setNumber(calledTables.size());
+    }
+
+    /**
+     * Creates the intent that tells this service that the notification has been dismissed.
+     */
+    private PendingIntent createDismissIntent() {
+        Intent dismissIntent = new Intent(this, GcmIntentService.class);
+        dismissIntent.setAction(ACTION_WAITER_CALLS_DISMISSED);
+        return PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static final String ACTION_WAITER_CALLS_DISMISSED =
+            "at.ch.gastroorder.core.push.WAITER_CALLS_DISMISSED";
+
+    // The expanded notification only has room for a few lines.
+    private static final int MAX_LISTED_TABLES = 5;
 
     private static final String TYPE_USER_LOGOUT = "user_logout";
 
